The transaction chart on the ground station dashboard can mislead after a refresh. It draws at most the first twelve trend entries, but its vertical axis and dashed limit line are sized from every entry in the reply. One large count in an entry that is never drawn therefore flattens both curves. Also, when a reply carries no trend entries, the previous curves stay next to fresh gauges, as if they were current. The axis and limit line should depend only on what is drawn, and the chart should go to its empty state when there is no trend. Charts with twelve or fewer entries must look as they do today.

The chart code has two separate ideas of which data it works on. `generateLineData` walks all of `performanceTrend` but adds an `Entry` only when `i1<=11`, so positions 0 to 11 are drawn and anything later is dropped. `axisMaxValue` passes the complete `performanceTrend` to `getMaxCur` and `getMaxPre`, so entries past position 11 still help to decide the height of the axis. Nothing ties the two together, and that is the cause of the scaling problem.

The effect is easy to work out with values. Suppose the reply holds 15 entries, the first twelve peak at 80 over both years, and the thirteenth has a `curYearTransCount` of 4000. Today `axisMaxValue` finds the current-year peak of 4000, takes the branch for values below 5000 and returns 4500. The limit line then sits at 2250, and the tallest drawn point covers less than two percent of the axis. If only the drawn entries count, the peak is 80, the maximum is 130 and the limit line sits at 65, so the curves fill a sensible part of the chart.

Whether the server often sends more than twelve entries still has to be checked, and it is probably the rarer case. The `i1<=11` condition shows, however, that longer lists were considered when the drawing loop was written. If the loop has to cope with them, the axis has to cope with them in the same way.

The second problem is in the outer condition of `multiLineChartDataSet`. All of its work sits inside the check that `performanceTrend` is non-null and has a size above 0, and nothing happens otherwise. After one reply with a trend and a later one without, the chart still shows the first reply's curves. The user sees no sign that the curves are out of date, which is worse than an empty chart.

For the scaling I want one decision about what is drawn, made once and handed to everything that needs it. `multiLineChartDataSet` is the right place, because it sets both y axes, creates the limit line and builds the `LineData`. It takes the first `MAX_PLOTTED_POINTS` entries into `plottedTrend` and passes that list to both `axisMaxValue` and `generateLineData`. With the same list in both places, the scale and the curves cannot drift apart again.

A smaller repair would be to repeat the twelve-entry limit inside the peak scans. That would fix the example above, but it would leave the limit in several places that have to be kept equal by hand, which is how the present mismatch became possible. The opposite repair, drawing all the entries, would change what the chart shows and would discard a limit that looks deliberate. I keep the limit and make the axis respect it.

`getMaxCur` and `getMaxPre` already receive the list as an argument, so they can stay as they are and simply be given the shorter list. I wrap the result of `take` in an `ArrayList`, so that they get the same kind of list as they are passed today. `take` returns a new list, so the parsed reply in `groundStationDetails` is not modified, and a list shorter than twelve comes through whole.

`axisMaxValue` itself needs a rewrite to accept the list, and its present form makes that awkward. It has two mirrored chains of conditions, one for each year, and every condition scans the list again. For a peak of 4000 in the current year, one call performs seven scans, and the function is called three times per bind. Because the branches are the same apart from the year, taking the larger of the two peaks first and applying a single set of margins gives the same answer with two scans. I store the result in `axisMax` and use it for both axes and the limit line.

The margins have to survive exactly. Peaks of 450 and 300 give 550 today, and the single `when` also gives 450 + 100 = 550. Peaks of 80 and 120 give 220 under both forms. A peak of exactly 100 fails the `< 100` test and gets the margin of 100, and a peak of 10000 or more gets no margin, as before. When the two peaks are equal, the present code goes to the previous-year chain, and since the chains hold the same margins the result does not depend on which one is used.

For a missing trend I call `clear()` on the chart. It is the charting library's own way to drop the data and redraw, after which the chart paints its no-data message. Hiding the view would also remove the old curves, but it would shift the layout and need matching code to show the view again. The chart lookup has to move ahead of the check, because the empty branch now needs `mChart` as well. A null list and an empty list both take this branch, just as both skip the work today.

A later reply that has a trend goes through the full configuration again and assigns new `LineData`, so clearing is not a one-way state. The old limit line may remain attached to the axis while the chart is empty. That is harmless, because the chart stops at its no-data message when it has no data, and the limit lines are removed and added afresh on the next full bind.

In `generateLineData` the position check disappears, since the list it receives is already cut to length. The x values remain the positions in the list, the previous year stays at index 0 and the current year at index 1, and the labels are the same. Each label is now set once before its loop instead of once per entry. The two agree because the function is only reached with at least one entry. The loop with an empty body in `multiLineChartDataSet` also walks the full trend and does nothing, so it goes too.

There is one side effect. The scan comment says that any null count throws, and today that includes a null count in an entry that is never drawn. With the shorter list, such an entry is not examined at all, so the chart no longer fails because of data it ignores. A null count within the first twelve entries still throws as it does now, and I leave that behaviour alone because it is a separate question.

A test should pin down a few cases. Fifteen entries with a large outlier at position 12 should give an axis maximum based only on positions 0 to 11, and two datasets of twelve entries each. Exactly twelve entries, with the peak at position 11, should still count that peak, which guards against an off-by-one in the limit. The margins deserve checks at 99, 100, 500, 1000, 5000 and 10000. Finally, binding a reply with a trend and then one with a null or empty trend should leave the chart without data, and a third reply with a trend should fill it again.

@@ -396,14 +396,23 @@
     }
 
     /**
-     * Configures the chart and loads the two yearly series. This only happens when
-     * performanceTrend is non-empty; otherwise the chart keeps whatever it showed before.
-     * A null performanceTrend is treated the same way.
+     * Configures the chart and loads the two yearly series. The axis range, the limit line and the
+     * curves all come from the same plotted entries. A null or empty performanceTrend clears the
+     * chart, so curves from an earlier reply never stay beside fresh gauges.
      */
     private fun multiLineChartDataSet() {
-        if (groundStationDetails!!.performanceTrend != null && groundStationDetails!!.performanceTrend!!.size > 0) {
-
-            mChart = rootView!!.findViewById(R.id.chart1)
+
+        mChart = rootView!!.findViewById(R.id.chart1)
+
+        val performanceTrend = groundStationDetails!!.performanceTrend
+
+        if (performanceTrend == null || performanceTrend.isEmpty()) {
+            mChart!!.clear()
+        } else {
+
+            // With 15 trend entries, the last three are neither drawn nor used for the scale.
+            val plottedTrend = ArrayList(performanceTrend.take(MAX_PLOTTED_POINTS))
+            val axisMax = axisMaxValue(plottedTrend)
 
             mChart!!.description.isEnabled = false
 
@@ -414,9 +423,6 @@
             mChart!!.isHighlightPerDragEnabled = false
 
             mChart!!.setGridBackgroundColor(Color.parseColor("#D3D3D3"))
-
-            for (i in 0 until groundStationDetails!!.performanceTrend!!.size) {
-            }
 
             val xAxis = mChart!!.xAxis
 
@@ -425,9 +431,9 @@
             yAxisRight.setDrawLabels(false)
             yAxisRight.setDrawGridLines(true)
             yAxisRight.setDrawAxisLine(true)
-            // Both y axes use the same 0 to axisMaxValue range, so their grid lines line up. Only
-            // the left axis shows labels.
-            yAxisRight.setAxisMaximum(axisMaxValue())
+            // Both y axes use the same 0 to axisMax range, so their grid lines line up. Only the
+            // left axis shows labels.
+            yAxisRight.setAxisMaximum(axisMax)
             yAxisRight.setDrawTopYLabelEntry(true)
             yAxisRight.setAxisMinimum(0f)
 
@@ -437,11 +443,11 @@
             yAxisLeft.setDrawGridLines(true)
             yAxisLeft.setDrawAxisLine(true)
             yAxisLeft.setAxisMinimum(0f)
-            yAxisLeft.setAxisMaximum(axisMaxValue())
+            yAxisLeft.setAxisMaximum(axisMax)
 
             // The dashed line sits at half the axis maximum. For a maximum of 550 it is drawn at
             // 275.
-            val ll = LimitLine(axisMaxValue() / 2, "Average Limit")
+            val ll = LimitLine(axisMax / 2, "Average Limit")
             ll.lineWidth = 2f
             ll.enableDashedLine(10f, 10f, 0f)
             ll.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
@@ -461,7 +467,7 @@
 
             // The list holds two datasets from generateLineData, previous year first and current
             // year second. invalidate redraws with the new data.
-            val data = LineData(generateLineData())
+            val data = LineData(generateLineData(plottedTrend))
 
             // set data
             mChart!!.data = data
@@ -469,39 +475,20 @@
         }
     }
 
-    // Axis maximum: the larger yearly peak plus a margin that grows with its size
-    private fun axisMaxValue() : Float {
-        // Each branch starts from the larger of the two yearly peaks. For current peak 450 and
-        // previous peak 300, 450 < 500 gives 550. For current 80 and previous 120, the else branch
-        // gives 120 + 100 = 220. Peaks of 10000 or more get no margin.
-        return if (getMaxCur(groundStationDetails!!.performanceTrend) > getMaxPre(groundStationDetails!!.performanceTrend)) {
-            if (getMaxCur(groundStationDetails!!.performanceTrend) < 100) {
-                getMaxCur(groundStationDetails!!.performanceTrend) + 50
-            } else if (getMaxCur(groundStationDetails!!.performanceTrend) < 500) {
-                getMaxCur(groundStationDetails!!.performanceTrend) + 100
-            } else if (getMaxCur(groundStationDetails!!.performanceTrend) < 1000) {
-                getMaxCur(groundStationDetails!!.performanceTrend) + 200
-            } else if (getMaxCur(groundStationDetails!!.performanceTrend) < 5000) {
-                getMaxCur(groundStationDetails!!.performanceTrend) + 500
-            } else if (getMaxCur(groundStationDetails!!.performanceTrend) < 10000) {
-                getMaxCur(groundStationDetails!!.performanceTrend) + 1000
-            } else {
-                getMaxCur(groundStationDetails!!.performanceTrend)
-            }
-        } else {
-            if (getMaxPre(groundStationDetails!!.performanceTrend) < 100) {
-                getMaxPre(groundStationDetails!!.performanceTrend) + 50
-            } else if (getMaxPre(groundStationDetails!!.performanceTrend) < 500) {
-                getMaxPre(groundStationDetails!!.performanceTrend) + 100
-            } else if (getMaxPre(groundStationDetails!!.performanceTrend) < 1000) {
-                getMaxPre(groundStationDetails!!.performanceTrend) + 200
-            } else if (getMaxPre(groundStationDetails!!.performanceTrend) < 5000) {
-                getMaxPre(groundStationDetails!!.performanceTrend) + 500
-            } else if (getMaxPre(groundStationDetails!!.performanceTrend) < 10000) {
-                getMaxPre(groundStationDetails!!.performanceTrend) + 1000
-            } else {
-                getMaxPre(groundStationDetails!!.performanceTrend)
-            }
+    // Axis maximum: the larger yearly peak of the plotted entries plus a margin that grows with
+    // its size
+    private fun axisMaxValue(plottedTrend: ArrayList<PerformanceTrend>) : Float {
+        val peak = maxOf(getMaxCur(plottedTrend), getMaxPre(plottedTrend))
+
+        // For current peak 450 and previous peak 300, 450 < 500 gives 550. For current 80 and
+        // previous 120, the result is 120 + 100 = 220. Peaks of 10000 or more get no margin.
+        return when {
+            peak < 100 -> peak + 50
+            peak < 500 -> peak + 100
+            peak < 1000 -> peak + 200
+            peak < 5000 -> peak + 500
+            peak < 10000 -> peak + 1000
+            else -> peak
         }
     }
 
@@ -540,42 +527,27 @@
 
     /**
      * Builds two filled, zero-width line datasets: index 0 for the previous year and index 1 for
-     * the current year. The x value is the entry's position in performanceTrend.
-     */
-    private fun generateLineData(): ArrayList<ILineDataSet> {
+     * the current year. The x value is the entry's position in plottedTrend, which the caller has
+     * already cut to the entries that fit the chart.
+     */
+    private fun generateLineData(plottedTrend: ArrayList<PerformanceTrend>): ArrayList<ILineDataSet> {
 
         val sets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
 
         var label = ""
         for (i in 0..1) {
             val values: ArrayList<Entry> = ArrayList<Entry>()
-             if (i == 0) {
-                 for (i1 in 0 until groundStationDetails!!.performanceTrend!!.size) {
-                     // Only positions 0 to 11 are plotted. With 15 trend entries, the last three
-                     // are dropped.
-                     if (i1<=11) {
-                         values.add(
-                             Entry(
-                                 i1.toFloat(),
-                                 groundStationDetails!!.performanceTrend!![i1].prevYearTransCount!!.toFloat()
-                             )
-                         )
-                         label = "Previous Year"
-                     }
-                 }
-             } else {
-                 for (i1 in 0 until groundStationDetails!!.performanceTrend!!.size) {
-                     if (i1<=11) {
-                         values.add(
-                             Entry(
-                                 i1.toFloat(),
-                                 groundStationDetails!!.performanceTrend!![i1].curYearTransCount!!.toFloat()
-                             )
-                         )
-                         label = "Current Year"
-                     }
-                 }
-             }
+            if (i == 0) {
+                label = "Previous Year"
+                for (i1 in 0 until plottedTrend.size) {
+                    values.add(Entry(i1.toFloat(), plottedTrend[i1].prevYearTransCount!!.toFloat()))
+                }
+            } else {
+                label = "Current Year"
+                for (i1 in 0 until plottedTrend.size) {
+                    values.add(Entry(i1.toFloat(), plottedTrend[i1].curYearTransCount!!.toFloat()))
+                }
+            }
 
             // create a dataset and give it a type
             val set1 = LineDataSet(values, label)
@@ -691,6 +663,11 @@
 
     companion object {
         /**
+         * Number of leading performanceTrend entries that the chart draws and scales to.
+         */
+        private const val MAX_PLOTTED_POINTS = 12
+
+        /**
          * Creates a new instance of this fragment with empty arguments.
          * The parameters are not used.
          */
